A coupon load is not tied to the account it was started for. If the user switches accounts while the login is in flight, the new account is recorded as logged in although the request was sent for the old one, and later loads skip the login it needs. A count or URL that arrives after a switch is shown to the wrong account. A load should only ever report for the account that is current when it finishes. After a switch, drop the stale result or failure and load again for the new account, keeping the URL loading dialog up meanwhile. Without a switch, nothing should change.

The presenter has one promise to keep before it asks for anything about coupons: the server session has to belong to the current account. It keeps that promise only at the moment a load starts. The login, the count request and the URL request are all asynchronous and all retry, so real time passes between sending and answering, and nothing looks at the account again with the question of whether it is still the same one.

The login handler is where this does lasting harm. On success it reads the open id from AccountManager2 at that moment and stores it as the local open id. The request, however, was sent with the open id held when it was built. If the account moved in between, the stored value names an account the server never logged in, and the handler goes straight on to executeCallback as if all were well.

A concrete case: the local open id is A, the account is B, and a login goes out for B. Before the answer arrives the user switches to C. Under the present lines userId is C, A and C differ, so C is saved and the coupon request runs. The session belongs to B. From then on the check compares C with C and skips login, so the mistake outlives this one load.

With the new handler the same input saves B, because B is the account the request was sent for. It then compares B with the current C, finds them different, and starts the load again from the login check. That check sees local B against current C and logs in for C. When that answer comes and the account is still C, C is saved and the coupon request runs in the right session.

The order of those two steps matters. It is tempting to test for a switch first and leave without storing anything. Suppose the local id is A, the login is for B, and the user goes back to A before it answers. The account has changed, but the stored id would still be A and equal to the current one, so the restart would skip login while the session belongs to B. Storing B first makes the restart log in for A, which is what is needed.

The two fetches have the simpler form of the same gap. The count handler hands whatever arrives to onCouponCountLoaded, and the URL handler does likewise with onCouponJumpUrlLoaded. Say the count is requested for A and the account is B when the response lands: today the view receives A's count. With the open id remembered at the start of the fetch, A is compared with B, the response is dropped and the count is loaded again for B.

Failures deserve the same treatment as successes. A login that is refused because the user has just moved to another account says nothing about the new account, and neither does a failed count request. At present the URL path would then end in an error toast, and the count path would deliver null. I want both to be reported only when the account is unchanged; otherwise the load starts over. A genuine network failure without a switch still reaches showNetworkError or the null callback as it does now.

One alternative is to drop the stale result and stop there. That would leave the view without a count for the new account, and on the URL path it would leave the dialog up with nothing left to hide it. I know that ProfileFragment holds one presenter and calls both loads on it; it would have to notice the switch and ask again. The presenter already knows which load was running, so restarting there is simpler and the public methods stay as they are.

The restart goes through checkLoginAndExecute instead of calling the fetch directly, because after a switch the session is usually the wrong one too. It also covers a user who has logged out in the meantime: the login check stops such a load, and it probably does so as it would for a load begun while logged out, with feedback on the URL path and silence on the count path. No separate logout case is needed.

For the comparison I use Objects.equals. AccountManager2 has isSameValue, which the login handler keeps using to decide whether to save, but I would have to check how that treats two nulls. If it called them different, an account with no open id would restart after every answer and never finish. Objects.equals makes two nulls equal, so a restart happens only when the value has really changed, and the number of restarts is bounded by the number of switches.

Each fetch currently repeats its view handling in onNext and onError. Adding the account check to both copies in both fetches would give four places to keep in step, so I would rather have one delivery method per load, with null standing for a failed request as it already does. The view is tested before the account there, so a fetch that finishes with no view attached does nothing, as today, and does not start new requests for nobody.

The loading dialog needs some thought. On the URL path a restart returns before hideLoading, so the dialog stays up and the new run takes responsibility for it. That run asks for the dialog again, which is nothing new: the URL fetch already shows it on subscribe, and the existing comment there says a load arriving through login has requested it once before. A single hide at the end therefore has to be enough already. Delivery still comes before hiding.

There is a limit I accept. The check happens when a request answers or finally fails, not while retry is still resubscribing. A request stuck in retries for the old account will keep going until RetryPredicate gives up or it succeeds, and only then is the load restarted. Stopping earlier would mean wrapping that predicate, whose exact type I would have to confirm first, and it would not change which account's data reaches the view.

Tests should pin the switch at each stage. With a login for B and current C on success, the saved id is B and a second login follows; with B then back to A, a login for A follows. A count or URL answered after a switch never reaches the view, and neither does its failure, while the restarted one does. The dialog is not hidden until the final delivery. With a steady account, one response gives one callback, and a null open id at both ends causes no restart.

@@ -6,6 +6,9 @@
  * otherwise goes straight to executeCallback. Only the URL path shows a loading dialog and error
  * toasts; the count path reports through onCouponCountLoaded, with null when the request fails.
  * All requests retry while RetryPredicate allows and deliver on the main thread.
+ * Every request remembers the open id it was sent for. If another account is current when it
+ * finishes, its result or failure is dropped and the load starts again from the login check, so
+ * the view only hears about the account that is current at delivery.
  */
 package presenter;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import api.ApiClientHolder;
 import api.RetryPredicate;
@@ -90,23 +94,26 @@
                     
                     @Override
                     public void onNext(UserLoginResponse response) {
-                        // Success stores the current open id as the local one, so the next
-                        // checkLoginAndExecute finds them equal and skips login. For example, with
-                        // local A and current B it logs in and saves B, and later calls go
-                        // straight to executeCallback.
+                        // Success stores the open id this request was sent for, because that is
+                        // the account the server session now belongs to. It is stored before the
+                        // account check: with local A, a login for B and a switch back to A, the
+                        // restart must find B and log in again. Without a switch, later calls find
+                        // the ids equal and go straight to executeCallback.
                         if (response != null && response.success()) {
                             // 登录成功，更新 localOpenId
                             VLog.i(TAG, "登录成功");
-                            AccountManager2 accountManager = AccountManager2.INSTANCE;
-                            String userId = accountManager.getOpenId();
-                            if (!accountManager.isSameValue(accountManager.getLocalOpenId(), userId)) {
-                                accountManager.saveLocalOpenId(userId);
+                            if (!accountManager.isSameValue(accountManager.getLocalOpenId(), openId)) {
+                                accountManager.saveLocalOpenId(openId);
                             }
-                            executeCallback(callbackType);
+                            if (!restartIfAccountChanged(callbackType, openId)) {
+                                executeCallback(callbackType);
+                            }
                         } else {
                             // A response that is not success() is handled like a network error: a
                             // toast for type 2 and no feedback for type 1.
-                            showNetworkError(callbackType);
+                            if (!restartIfAccountChanged(callbackType, openId)) {
+                                showNetworkError(callbackType);
+                            }
                             VLog.i(TAG, "登录失败");
                         }
                     }
@@ -114,7 +121,9 @@
                     @Override
                     public void onError(Throwable e) {
                         VLog.e(TAG, "登录失败: " + e.getMessage());
-                        showNetworkError(callbackType);
+                        if (!restartIfAccountChanged(callbackType, openId)) {
+                            showNetworkError(callbackType);
+                        }
                     }
                     
                     @Override
@@ -173,9 +182,27 @@
     }
     
     /**
+     * 请求期间账号发生变化时，为当前账号重新执行业务逻辑（内部方法）
+     * @param callbackType 回调类型：1=获取优惠券数量，2=跳转优惠券页面
+     * @param requestOpenId 发起请求时的 openId
+     * @return true 表示账号已变化并已重新执行，调用方应丢弃本次结果
+     */
+    private boolean restartIfAccountChanged(int callbackType, String requestOpenId) {
+        // Two null open ids count as the same account, so only a real change causes a restart.
+        if (Objects.equals(requestOpenId, AccountManager2.INSTANCE.getOpenId())) {
+            return false;
+        }
+        VLog.i(TAG, "账号已变化，重新执行: callbackType=" + callbackType);
+        checkLoginAndExecute(callbackType);
+        return true;
+    }
+    
+    /**
      * 获取优惠券数量（内部方法）
      */
     private void fetchCouponCount() {
+        // The account this request is for, compared again on delivery.
+        String openId = AccountManager2.INSTANCE.getOpenId();
         // The count is requested with an empty parameter map and without any loading indicator.
         HashMap<String, String> params = new HashMap<>();
         ApiClientHolder.getInstance().getLongTimeoutApi()
@@ -192,19 +219,13 @@
                     @Override
                     public void onNext(CouponAvailableCountResponse response) {
                         VLog.d(TAG, "获取优惠券数量成功");
-                        if (getView() != null) {
-                            // The response is passed on as it is, with no success() check, so the
-                            // view has to inspect it; null means the request itself failed.
-                            getView().onCouponCountLoaded(response);
-                        }
+                        deliverCouponCount(openId, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         VLog.e(TAG, "获取优惠券数量失败: " + e.getMessage());
-                        if (getView() != null) {
-                            getView().onCouponCountLoaded(null);
-                        }
+                        deliverCouponCount(openId, null);
                     }
 
                     @Override
@@ -215,9 +236,40 @@
     }
     
     /**
+     * 回传优惠券数量，账号已变化时改为重新加载（内部方法）
+     * @param requestOpenId 发起请求时的 openId
+     * @param response 接口响应，null 表示请求失败
+     */
+    private void deliverCouponCount(String requestOpenId, CouponAvailableCountResponse response) {
+        if (getView() == null || restartIfAccountChanged(1, requestOpenId)) {
+            return;
+        }
+        // The response is passed on as it is, with no success() check, so the view has to inspect
+        // it; null means the request itself failed.
+        getView().onCouponCountLoaded(response);
+    }
+    
+    /**
+     * 回传优惠券跳转URL，账号已变化时改为重新加载（内部方法）
+     * @param requestOpenId 发起请求时的 openId
+     * @param response 接口响应，null 表示请求失败
+     */
+    private void deliverCouponJumpUrl(String requestOpenId, CouponJumpUrlResponse response) {
+        // On a restart the dialog is left up for the new run, which hides it when it ends.
+        if (getView() == null || restartIfAccountChanged(2, requestOpenId)) {
+            return;
+        }
+        // The view gets the response, or null on error, before the dialog is hidden.
+        getView().onCouponJumpUrlLoaded(response);
+        getView().hideLoading(LoadingType.DIALOG);
+    }
+    
+    /**
      * 获取优惠券跳转URL（内部方法）
      */
     private void fetchCouponJumpUrl() {
+        // The account this request is for, compared again on delivery.
+        String openId = AccountManager2.INSTANCE.getOpenId();
         HashMap<String, String> params = new HashMap<>();
         ApiClientHolder.getInstance().getLongTimeoutApi()
                 .getCouponJumpUrl(params)
@@ -237,21 +289,13 @@
                     @Override
                     public void onNext(CouponJumpUrlResponse response) {
                         VLog.d(TAG, "获取优惠券跳转URL成功");
-                        if (getView() != null) {
-                            // The view gets the URL response before the dialog is hidden; on error
-                            // it gets null instead.
-                            getView().onCouponJumpUrlLoaded(response);
-                            getView().hideLoading(LoadingType.DIALOG);
-                        }
+                        deliverCouponJumpUrl(openId, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         VLog.e(TAG, "获取优惠券跳转URL失败: " + e.getMessage());
-                        if (getView() != null) {
-                            getView().onCouponJumpUrlLoaded(null);
-                            getView().hideLoading(LoadingType.DIALOG);
-                        }
+                        deliverCouponJumpUrl(openId, null);
                     }
 
                     @Override
